Passing a business card through a Parcel only works while the code that writes it and the code that reads it list every field in exactly the same order. Nothing enforces that: one field added, dropped or moved on a single side silently puts values into the wrong fields, and can ruin the flag and the company info too. Make the simple fields independent of position, so that such a slip affects at most the field concerned. Every field, nulls included, must still survive the round trip as it does now, and public fields stay as they are.

Today writeToParcel puts thirteen strings and then flag straight onto the Parcel, and the constructor takes them back by position. A Parcel carries no field names, so the only link between a written value and the field it lands in is that both lists run in the same order. The two lists do agree at the moment, so I am not chasing a card that is misread right now. The fault is that correctness rests on two hand-kept lists of fourteen entries, with only a comment to warn the next person, and that the failure when they drift is silent and spreads.

A concrete slip shows how bad it gets. Say a card has phone "100", edu_background "Master" and company_name "Acme", and someone adds a string "w" to the writer after email but forgets the reader. With positional reads, phone is still "100", but edu_background becomes "w", company_name becomes "Master" and organize_name becomes "Acme". Everything below moves by one, so qr_building_access receives the qrcode value. Then readInt for flag lands on the start of the encoded qr_building_access string and picks up what is probably its length, and readParcelable for company_info starts somewhere inside that string, which most likely ends in an exception.

Those wrong values would not look like a parcel problem to whoever meets them. The card screen shows its controls depending on flag being 1, and another screen builds a QR address by appending a timestamp to qr_building_access. Either would misbehave far away from the cause.

I want the link between writer and reader to be the field's name, so I put the thirteen strings and flag into a Bundle under keys equal to the field names and write that Bundle as one unit. The reader asks for each value by key. With the same slip, "w" sits in the Bundle under a key nobody reads, edu_background is still "Master", company_name is still "Acme", and flag and company_info are untouched. The forgotten field alone is null. Moving a line on either side has no effect at all.

I considered writing the strings as a single String array. That shortens the code but still matches by index, so it keeps the defect. Walking the fields by reflection would leave one list only, but it is heavy for a plain data class and depends on field names being preserved at build time. A version number at the front does not help either, because the trouble is two methods in the same build disagreeing, not two builds.

I leave company_info outside the Bundle, written after it with writeParcelable as before. That call receives the caller's flags, whereas a Bundle written with writeBundle does not take them, so moving the nested object inside would quietly drop them. It also keeps the explicit class loader on the read. Two slots in a fixed order remain, the Bundle and then company_info, and the comments have to say so, because both the class header and the constructor's comment currently describe the strictly positional layout.

Null handling carries over: putString stores a null and getString gives null back, just as writeString and readString do, and flag goes through putInt and getInt, so 1 comes back as 1 and 0 as 0. The new weak spot is a mistyped key, but that costs only its own field. The parcel also grows by the key names, which is negligible for a single card. The byte layout does change; a Parcel is not meant for lasting storage and both ends live in this class, so I expect no trouble, though it is worth checking that nobody saves marshalled cards.

A test should fill all thirteen strings with distinct values, set flag to 1 and attach a company_info, write the card, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swapped key. A second case should send an empty card through and expect null strings, flag 0 and a null company_info. A third could write two cards into one parcel in a row, to pin down that reading the first consumes exactly what it wrote.

@@ -1,11 +1,12 @@
 /*
  * Business-card data that SettingGetBusinessCardDetailBiz parses from its response, and that can
- * be passed between Android components as a Parcelable. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. A new field must be added at the same position in
- * both methods, or every later field is read from the wrong slot.
+ * be passed between Android components as a Parcelable. The Parcel holds a Bundle with the strings
+ * and flag, each keyed by its field name, followed by company_info. A new simple field needs the
+ * same key in the Parcel constructor and in writeToParcel; its position does not matter.
  */
 package com.belvirix.zzsh.setting.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,23 +38,24 @@
     }
 
     /**
-     * Reads must mirror writeToParcel: thirteen strings, then flag as an int, then company_info.
+     * Reads must mirror writeToParcel: the Bundle of named fields first, then company_info.
      */
     protected BusinessCardBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        edu_background = in.readString();
-        company_name = in.readString();
-        organize_name = in.readString();
-        description = in.readString();
-        rc_description = in.readString();
-        qrcode = in.readString();
-        qr_building_access = in.readString();
-        flag = in.readInt();
+        Bundle fields = in.readBundle(getClass().getClassLoader());
+        id = fields.getString("id");
+        name = fields.getString("name");
+        nickname = fields.getString("nickname");
+        avatar = fields.getString("avatar");
+        phone = fields.getString("phone");
+        email = fields.getString("email");
+        edu_background = fields.getString("edu_background");
+        company_name = fields.getString("company_name");
+        organize_name = fields.getString("organize_name");
+        description = fields.getString("description");
+        rc_description = fields.getString("rc_description");
+        qrcode = fields.getString("qrcode");
+        qr_building_access = fields.getString("qr_building_access");
+        flag = fields.getInt("flag");
         // CompanyInfo's class loader is given so the nested type can be found when it is rebuilt
         // from the parcel.
         company_info = in.readParcelable(com.belvirix.zzsh.bean.CompanyInfo.class.getClassLoader());
@@ -61,20 +63,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(nickname);
-        dest.writeString(avatar);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(edu_background);
-        dest.writeString(company_name);
-        dest.writeString(organize_name);
-        dest.writeString(description);
-        dest.writeString(rc_description);
-        dest.writeString(qrcode);
-        dest.writeString(qr_building_access);
-        dest.writeInt(flag);
+        Bundle fields = new Bundle();
+        fields.putString("id", id);
+        fields.putString("name", name);
+        fields.putString("nickname", nickname);
+        fields.putString("avatar", avatar);
+        fields.putString("phone", phone);
+        fields.putString("email", email);
+        fields.putString("edu_background", edu_background);
+        fields.putString("company_name", company_name);
+        fields.putString("organize_name", organize_name);
+        fields.putString("description", description);
+        fields.putString("rc_description", rc_description);
+        fields.putString("qrcode", qrcode);
+        fields.putString("qr_building_access", qr_building_access);
+        fields.putInt("flag", flag);
+        dest.writeBundle(fields);
         dest.writeParcelable(company_info, flags);
     }
 
